The body view only remembers a highlighted point as raw pixel coordinates. When the view is laid out again at a different size, the points are rescaled but the orange highlight stays at the old pixel position, away from its point. Callers also have no way to highlight a point from code, for example to restore an earlier choice when a screen is rebuilt, and no way to ask which point is currently highlighted. The highlight should stay attached to its named point, and callers should be able to set and read it by the point's name.

Today the highlight lives in `mDrawX` and `mDrawY`, two pixel values, with -1 on both axes meaning nothing is highlighted. They are set to a point's position in only one place: on `ACTION_UP`, when the tap counts as a click and lands near a point, they get the scaled position of the copy that `getTouchPosition` returns. `refreshImage` resets them to -1, and `onDraw` paints the orange rings wherever they point.

The scaled points in `mCurrentDotList` are rebuilt by `setNeedDotList`, and `onLayout` calls it on every layout. The scale factors come from `mViewWidth / DEFAULT_WIDTH` and `mViewHeight / DEFAULT_HEIGHT`. Take a 520 x 956 view, which gives 0.5 on both axes. The point "front1" at design (205, 682) lands at (102.5, 341), and a tap there stores those two numbers. If the view is then laid out at 1040 x 1912, `setNeedDotList` moves "front1" to (205, 682). Nothing touches `mDrawX` and `mDrawY`, so the highlight is still drawn at (102.5, 341), far from its point. `calRate` also grows `mNeedRadio` to 40, so the stray rings get bigger too. The root cause is that the selection is stored as a position, not as the point it belongs to.

The second gap follows from the first. A tap passes the point's name to `onPainClick`, but the view does not keep that name. A fragment that shows the same figure again cannot highlight the point the user chose before, and it cannot ask the view which point is active. Setting pixel coordinates from outside would not help either, because before layout the view does not know its size.

So I will store the selection by name in a new `mSelectedName` field and treat `mDrawX` and `mDrawY` as values derived from it. A private `resolveSelectedDot` finds that name in `mCurrentDotList` and copies the scaled position into the draw fields, or sets them to -1. `setNeedDotList` calls it at its end, so every rescale from `onLayout` or from the set methods moves the highlight with its point. In the example above, after the second layout the highlight is drawn at (205, 682), on "front1".

I considered the smaller fix of rescaling `mDrawX` and `mDrawY` by the ratio of the old and new rates inside `onLayout`. That works only while the point list stays the same. It still leaves callers unable to select by name, and it would add float drift on every layout. Resolving by name gives one source of truth and also meets the need for a public selection API.

The public side is `setSelectedPain(String)` and `getSelectedPain()`. Names are the identifiers the view already uses in `onPainClick`, so callers already have them in hand. `setSelectedPain` checks the name against `mDotList`, the design list the view will lay out, and not against `mCurrentDotList`. Before the first layout, `mCurrentDotList` is empty until a set method or `onLayout` fills it, and a restore in a fragment's setup code should not be rejected only because layout has not run yet. A null name or one missing from `mDotList` returns false and leaves the current selection alone. Otherwise the name is stored, resolved and invalidated, and the method returns whether a selection survived resolving.

`resolveSelectedDot` needs a careful rule for "not found". If `mCurrentDotList` is empty, the name is kept, because the points have not been scaled yet and `onLayout` will resolve it later. If the list is non-empty and lacks the name, the selection is dropped. Without that, `getSelectedPain` would report a point that is not drawn. Since `mDotList` is static and shared by every BodyView, another view can swap it, so `mDotList` can contain a name that this view's `mCurrentDotList` does not. That is why `setSelectedPain` returns `mSelectedName != null` after resolving, not a plain true.

Setting the selection from code does not call `onPainClick`. The listener means the user tapped. A fragment that restores a selection from inside its own listener-driven state would loop, or would do twice what a tap triggers. Callers that want the callback can call it themselves.

Touch handling stays as it is: the highlight is cleared first on `ACTION_UP`, and a hit is recorded only when a listener is set and the tap finds a point. The only new step is recording the name next to the coordinates, and clearing it alongside them. A tap away from every point still removes the highlight, and `getSelectedPain` then returns null, as it should.

`refreshImage` clears the name as well as the coordinates. `setBodyImageAndType`, `setBodyImage` and `setBodyImageAndPainDot` all end in `refreshImage`, so swapping the figure still starts with nothing highlighted, just as it does today. The call order matters here. Those methods call `setNeedDotList`, which now resolves, and then `refreshImage`, which clears. The net result stays "no highlight" after a figure change, which is right because the old name may not exist in the new point list. Callers that want to keep a choice across a figure change can call `setSelectedPain` afterwards.

There is one detail from before layout. When `setBodyImageAndType` runs before the first measure, `mViewWidth` and `mViewHeight` are 0, so every scaled point sits at (0, 0). If a selection is set at that stage, it resolves to (0, 0). The view has no size yet and draws nothing, and the following `onLayout` re-resolves to the real position. The -1 sentinel is unaffected, since only an unmatched or empty selection writes -1.

A few comments need mending. The `onLayout` comment says the points and radius depend on the measured size; the highlight now does too. The `refreshImage` comment describes the -1 sentinel and should mention that the named selection is cleared. The `setNeedDotList` comment about an empty `mDotList` stays true: stale scaled points remain, and the selection is resolved against them.

A Robolectric test should pin these down. It should call `setBodyImageAndType(R.mipmap.img_front, DensityUtil.HUMAN_IMG_FRONT)` and then `setSelectedPain` with a name from that set, and check that `getSelectedPain` returns it. It should check that an unknown name returns false and does not change the selection. It should lay the view out at two sizes and check that a highlighted point is still hit by a tap at its new scaled position. It should check that a tap away from every point clears `getSelectedPain`. Finally, it should check that a further `setBodyImageAndType` leaves nothing selected.

@@ -58,6 +58,12 @@
     private float mDrawX = -1;
     private float mDrawY = -1;
 
+    /**
+     * Name of the highlighted dot, or null when nothing is highlighted. mDrawX and mDrawY are
+     * derived from it whenever the dots are rescaled, so the highlight follows its dot.
+     */
+    private String mSelectedName;
+
     private PainTouchEvent mOnPainTouchEvent;
     private int mViewWidth;
     private int mViewHeight;
@@ -148,8 +154,8 @@
         Log.i("retlawTest", "mViewWidth2:" + mViewWidth);
         Log.i("retlawTest", "mViewHeight2:" + getMeasuredHeight());
 
-        // Recomputed here because the measured size is final only after layout. The dot positions
-        // and the radius both depend on it.
+        // Recomputed here because the measured size is final only after layout. The dot positions,
+        // the highlight position and the radius all depend on it.
         setNeedDotList();
         calRate();
 
@@ -184,6 +190,37 @@
             }
 
         }
+
+        // The highlight is kept by name, so it is moved onto the freshly scaled dot.
+        resolveSelectedDot();
+    }
+
+    /**
+     * Derives mDrawX and mDrawY from mSelectedName and the current scaled dots.
+     */
+    private void resolveSelectedDot() {
+        mDrawX = -1;
+        mDrawY = -1;
+
+        // Before the first scaling there is nothing to match against, so the name is kept and
+        // resolved on the next setNeedDotList call.
+        if (mSelectedName == null || mCurrentDotList.isEmpty()) {
+            return;
+        }
+
+        final int size = mCurrentDotList.size();
+        for (int i = 0; i < size; i++) {
+            PainDot dot = mCurrentDotList.get(i);
+            if (mSelectedName.equals(dot.getmPainName())) {
+                mDrawX = dot.getmPainDot().first;
+                mDrawY = dot.getmPainDot().second;
+                return;
+            }
+        }
+
+        // The scaled dots do not contain the name, so the selection is dropped rather than
+        // reported for a dot that is not drawn.
+        mSelectedName = null;
     }
 
     public void logAllDots() {
@@ -264,10 +301,39 @@
      * 用于刷新Activity 初始化时刷新
      */
     public void refreshImage() {
-        // -1 on both axes means no dot is highlighted.
+        // -1 on both axes means no dot is highlighted. The selected name is cleared with it.
+        mSelectedName = null;
         mDrawY = -1;
         mDrawX = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the dot with the given name without calling the touch listener. May be called
+     * before layout; the highlight is placed once the dots are scaled.
+     *
+     * @param painName String, the same name that onPainClick reports
+     * @return true if the dot is now selected, false if the name is unknown
+     */
+    public boolean setSelectedPain(@Nullable String painName) {
+        if (painName == null || !containsPainName(painName)) {
+            return false;
+        }
+
+        mSelectedName = painName;
+        resolveSelectedDot();
+        invalidate();
+        return mSelectedName != null;
+    }
+
+    /**
+     * 获取当前选中的点
+     *
+     * @return String name of the highlighted dot, or null when nothing is highlighted
+     */
+    @Nullable
+    public String getSelectedPain() {
+        return mSelectedName;
     }
 
     /**
@@ -336,11 +402,13 @@
                 // The highlight is cleared first, so a tap away from every dot, or with no
                 // listener set, removes it.
                 mDrawX = mDrawY = -1;
+                mSelectedName = null;
                 if (isClickEvent(mDownX, event.getX(), mDownY, event.getY())) {
                     if (mOnPainTouchEvent != null) {
                         PainDot d = getTouchPosition(event.getX(), event.getY());
                         if (d != null) {
                             mOnPainTouchEvent.onPainClick(d.getmPainName());
+                            mSelectedName = d.getmPainName();
                             mDrawX = d.getmPainDot().first;
                             mDrawY = d.getmPainDot().second;
                         }
@@ -389,6 +457,23 @@
         d.setmPainName(dot.getmPainName());
         return d;
 
+    }
+
+
+    /**
+     * 判断设计坐标列表中是否有该名称的点
+     *
+     * @param painName String
+     * @return boolean
+     */
+    private boolean containsPainName(@NonNull String painName) {
+        final int size = mDotList.size();
+        for (int i = 0; i < size; i++) {
+            if (painName.equals(mDotList.get(i).getmPainName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
